When a clean type's layout holds two animations, the callback passed to play runs each time one of them ends, so a screen that moves on from that callback can do so while the other animation is still running, and then be told to move on again. Callers need a way to ask for a single completion report that comes only after every started animation has ended. It must be optional: by default the callback keeps running on every end. A run that is stopped early must not count as complete under the new option.

Today the view has one `listener` and two possible sources for it. `initView` attaches a separate `PAGView.PAGViewListener` to `pagView` and to `secondPagView`, and the `onAnimationEnd` of each does the same thing: it calls `listener?.invoke()`. Neither object knows about the other view. The comment on `listener` already admits the result, namely that the callback can run twice when two animations are present.

That is awkward for whoever calls `play`. The callback has no parameters, so the caller cannot tell which animation ended or whether another one is still running. An activity creates `CommonStyle18CleaningView` directly, and it probably uses the callback to move on to the next step, where a first call is too early and a second call is unwelcome. Counting the calls outside is a poor answer, because the number of PAG views depends on the layout chosen for the clean type.

Take a layout with two views whose animations last 3 and 5 seconds. At present `listener` runs at 3 seconds, while the longer animation is still on screen, and again at 5 seconds. With the new option on, it runs only at 5 seconds. With the option left alone it still runs at 3 and at 5 seconds. For a layout with only `pagView` and a 3-second animation, both modes give one call at 3 seconds.

I make this a property, `notifyWhenAllEnd`, with a default of false. Changing the meaning of `listener` outright would be shorter, but an existing screen may rely on the first end, and that dependence would break silently. Adding a parameter to `play` is also unattractive, because `play` overrides a member of `CleaningView`, and the interface and its other implementations would then be drawn into something that concerns only this view. A property on the class leaves the constructor and the signature of `play` as they are.

The view needs to know which animations are still outstanding. A counter would be the obvious device, but it goes wrong when `play` is called twice: the `isPlaying` guard leaves a running animation alone, so incrementing the counter again would wait for an end that never comes. I use a set of `PAGView` instances, `awaitedViews`, instead. Adding a view that is already in the set has no effect, and removing a view reports whether it was being awaited at all.

The set also handles a repeated `play` in the middle of a run. Suppose the 3-second animation has ended and the 5-second one is still going when `play` is called at 4 seconds. The set holds only the longer view, and the call adds the shorter one again, which the guard allows to restart. The longer one ends at 5 seconds and is removed, but the set is not empty, so nothing is reported. The restarted one ends at about 7 seconds and produces the single report.

Both views have to be in the set before either of them starts. If each were registered just before its own `play`, a first animation that ended immediately would find the set empty and report completion before the second had begun. I therefore fill the set right after `this.listener` is stored, ahead of the guarded `play` calls.

A view without a composition needs separate thought. `PAGFile.Load` probably returns null when the asset is missing, and a `PAGView` with nothing to play probably never reports an end. Waiting for it would hold back the completion for ever, so `play` registers only views whose `composition` is not null. If neither view has one, the callback does not come under the option, since nothing was there to finish.

Stopping is the next case. `stopAnimation` clears `awaitedViews` before it stops the views, so an end event that arrives because of the stop, or just after it, finds its view no longer awaited and reports nothing under the option. The order matters: clearing the set after the two `stop` calls would leave room for a false completion if the library delivered an end from inside `stop`. In the default mode the set is not consulted for the decision, so whatever end events the library sends still reach `listener` as they do now.

A cancel is not treated as an end. `onAnimationCancel` keeps its empty body, because a cancelled animation has not finished. A view that is cancelled some other way than through `stopAnimation` stays awaited, and a later `play` starts it again without registering it twice.

`initView` can run more than once, and every run inflates a layout into the same `FrameLayout`. The views from an earlier layout keep their listeners and may still be playing. I clear `awaitedViews` at the start of `initView`, so those older views cannot hold up or trigger the single report for the new layout. In the default mode their ends still call `listener`, which is the present behaviour and not what this option is about.

Since both anonymous listeners would need the same new decision, I replace them with one `endListener` that both views share. It passes the ended view to `onViewEnded`, which removes it from the set and then decides. The decision is made at each end and the set is maintained in both modes, so `notifyWhenAllEnd` may be set before `play` or during a run. The set is not synchronised; end events probably arrive on the main thread, where `play` is also called, but that should be checked against the PAG library version in use. The comment on `listener` and the header comment, which both describe one call per ended animation, have to mention the option.

Tests should pin down the default first: two ends give two calls. With the option on, ends from both views give one call, and it comes with the second end, whichever view that is. One end followed by `stopAnimation` and a late second end gives no call. A second `play` during a run still gives one call in total, and a layout with a single PAG view reports its only end in both modes.

@@ -3,7 +3,8 @@
  * hint label. StyleHelper picks the layout, hint and asset paths from a numeric clean type.
  * Setting cleanType, directly or through applyCleanType, inflates the layout and binds the views.
  * Only after that does play start both animations and store a callback that each animation's end
- * fires. Calling play earlier finds null views and does nothing.
+ * fires, or only the last end when notifyWhenAllEnd is set. Calling play earlier finds null views
+ * and does nothing.
  */
 package com.peltenia.ptphoto.tools.ui.view
 
@@ -43,11 +44,55 @@
 
     /**
      * Both PAG views call this callback when they end, so with two animations present it can run
-     * twice.
+     * twice, unless notifyWhenAllEnd is set.
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * When true, listener runs once per run, after the last of the started animations has ended.
+     * A run that is stopped before that is not reported. When false, the default, every animation
+     * that ends calls listener.
+     */
+    var notifyWhenAllEnd: Boolean = false
+
+    /**
+     * Views started by play whose animation has not ended yet. The set is maintained in both modes,
+     * so notifyWhenAllEnd can be switched while the animations run.
+     */
+    private val awaitedViews = mutableSetOf<PAGView>()
+
+    /**
+     * Shared by both PAG views, because the end of either one leads to the same decision.
+     */
+    private val endListener = object : PAGView.PAGViewListener {
+        override fun onAnimationStart(pagView: PAGView) {}
+
+        override fun onAnimationEnd(pagView: PAGView) {
+            onViewEnded(pagView)
+        }
+
+        override fun onAnimationCancel(pagView: PAGView) {}
+
+        override fun onAnimationRepeat(pagView: PAGView) {}
+
+        override fun onAnimationUpdate(pagView: PAGView) {}
+    }
+
+    private fun onViewEnded(endedView: PAGView) {
+        // A view that is not awaited belongs to a stopped run or to an earlier layout, so its end
+        // never completes the current run.
+        val wasAwaited = awaitedViews.remove(endedView)
+        val isLastEnd = wasAwaited && awaitedViews.isEmpty()
+        if (!notifyWhenAllEnd || isLastEnd) {
+            listener?.invoke()
+        }
+    }
+
     fun initView(cleanType: Int) {
+        // Views of an earlier layout may still be playing. They must not delay or trigger the single
+        // completion report of the new one.
+        awaitedViews.clear()
+
         // Passing this as the root attaches the inflated views as children of this FrameLayout.
         View.inflate(context, StyleHelper.getCleanLayout(cleanType), this)
 
@@ -73,42 +118,22 @@
                 updateProgressText(this, this@CommonStyle18CleaningView)
             }
 
-            addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(pagView: PAGView) {}
-
-                override fun onAnimationEnd(pagView: PAGView) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationCancel(pagView: PAGView) {}
-
-                override fun onAnimationRepeat(pagView: PAGView) {}
-
-                override fun onAnimationUpdate(pagView: PAGView) {}
-            })
+            addListener(endListener)
         }
 
 
         secondPagView?.apply {
             composition = PAGFile.Load(this@CommonStyle18CleaningView.context.assets, StyleHelper.getActionText(cleanType))
-            addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(pagView: PAGView) {}
-
-                override fun onAnimationEnd(pagView: PAGView) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationCancel(pagView: PAGView) {}
-
-                override fun onAnimationRepeat(pagView: PAGView) {}
-
-                override fun onAnimationUpdate(pagView: PAGView) {}
-            })
+            addListener(endListener)
         }
     }
 
     override fun play(listener: (() -> Unit)?) {
         this.listener = listener
+        // Both views are registered before either starts, so an early end of the first cannot pass
+        // for the last one. A view without a composition has nothing to play and is not awaited.
+        listOfNotNull(pagView, secondPagView).filterTo(awaitedViews) { it.composition != null }
+
         // The isPlaying guard stops repeated play calls from restarting a running animation. The
         // stored listener is still replaced on every call.
         if (pagView?.isPlaying != true)
@@ -119,6 +144,9 @@
     }
 
     override fun stopAnimation() {
+        // Cleared before stopping, so an end event caused by the stop does not count as completion
+        // when notifyWhenAllEnd is set.
+        awaitedViews.clear()
         pagView?.stop()
         secondPagView?.stop()
     }
